When a forecast value such as humidity or a max or min temperature isn't numeric, packWeather fails with a bare NumberFormatException that says only "For input string". The error should also say which field and which forecast day held the bad value, so weather sync failures can be traced.

Every numeric forecast value is turned into an int with Float.valueOf(...).intValue(), once each for daily humidity, current humidity on day 0, and the temp max and min. When one of those strings isn't a number, the NumberFormatException leaves packWeather carrying only the standard "For input string" text. Whatever catches it on the sync path can't tell whether the problem was humidity or temperature, current or daily, or which of the forecast days it came from. Those facts are exactly what anyone reading the log needs.

I want one private helper that does the same Float.valueOf(value).intValue() truncation. It catches NumberFormatException and throws a new NumberFormatException whose message names the day index, a field label and the raw value, with the original exception attached through initCause. Keeping NumberFormatException as the type means any catch that already handles it, or handles Exception in general, keeps working. I'm not wrapping the whole loop in one try/catch. That would lose which of the four conversions failed, and it would also swallow the unrelated failures from date parsing and weatherList.get(0).

The helper catches only NumberFormatException. A null string still makes Float.valueOf throw a NullPointerException, exactly as it does now, so this change leaves missing values alone. Truncation doesn't change either: "63.7" still gives 63 and "-2.8" still gives -2. The comment above the daily humidity line says a non-numeric string throws NumberFormatException, and it should now also say that the message names the field, day and value. A test should check that each of the four labels appears with the right day index, that the cause is the original exception, and that valid inputs produce the same records as before.

For example, if daily humidity on day 2 is "n/a", today's message is For input string: "n/a". With the change it becomes weather day 2: daily humidity is not a number: "n/a". If temp max on day 0 is "24.9", the result is 24 both before and after.

@@ -63,8 +63,8 @@
             Daily daily = dailyList.get(i);
             Temp temp = daily.getTemp();
             // Parsed as a float, then truncated: "63.7" gives 63. A non-numeric string throws
-            // NumberFormatException out of packWeather.
-            wristbandWeatherModel.setHumidity(Float.valueOf(daily.getHumidity()).intValue());
+            // NumberFormatException out of packWeather, naming the field, day and value.
+            wristbandWeatherModel.setHumidity(parseTruncated(daily.getHumidity(), "daily humidity", i));
 
             List<Weather> weatherList;
             if (i == 0){
@@ -72,7 +72,7 @@
 
                 // For day 0, an empty current humidity keeps the daily value set above.
                 if (!TextUtils.isEmpty(current.getHumidity())){
-                    wristbandWeatherModel.setHumidity(Float.valueOf(current.getHumidity()).intValue());
+                    wristbandWeatherModel.setHumidity(parseTruncated(current.getHumidity(), "current humidity", i));
                 }
 
             }else {
@@ -84,8 +84,8 @@
 
 
             // Truncated toward zero: "24.9" gives 24 and "-2.8" gives -2.
-            wristbandWeatherModel.setMax(Float.valueOf(temp.getMax()).intValue());
-            wristbandWeatherModel.setMin(Float.valueOf(temp.getMin()).intValue());
+            wristbandWeatherModel.setMax(parseTruncated(temp.getMax(), "temp max", i));
+            wristbandWeatherModel.setMin(parseTruncated(temp.getMin(), "temp min", i));
             wristbandWeatherModel.setWristbandWeatherEnum(weatherCodeSameIOS(weather.getId()));
             CYLog.logAndSave("天气 = " + wristbandWeatherModel.toString());
             list.add(wristbandWeatherModel);
@@ -93,6 +93,22 @@
 
         return list;
 
+    }
+
+
+    /**
+     * Parses a numeric string as a float and truncates it toward zero. A non-numeric value throws
+     * NumberFormatException naming the field, the day and the raw value.
+     */
+    private static int parseTruncated(String value, String field, int day) {
+        try {
+            return Float.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "weather day " + day + ": " + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
